The dialog tests leave some promised behaviour unchecked. Nothing shows that text passed in when the dialog opens enables submit and is trimmed on submit. Nothing shows that typing and then restoring the original text closes without a confirmation. And the "declining keeps the edited text" case checks only that the dialog stays open, not that the text survives. Cover all three so regressions show up.

The file has three tests, and each records listener calls in order. The submit test always opens the dialog with an empty string, so submit is only ever enabled by typing. The close test opens with "abc". It checks that an untouched close reports at once. It then types "abcd", declines the confirmation and accepts it. The comment before the decline says the edited text survives. The assertions after it only check `dialog.isShowing()` and that `calls` is empty, so a dialog that reset its field on decline would still pass.

The first gap is cheap to close. Right after the empty-calls check I assert that `edit().getText()` still reads "abcd". The comment then describes something the test actually checks. Under the present lines a reset field passes silently. Under the new lines it fails with "abcd" expected.

The second gap is prefilled text. The header promises that submit is enabled only for non-blank text and hands on the trimmed text. All the existing coverage reaches that state through `setText` after `show`. A dialog that works out its enabled state only from a text watcher could leave submit disabled for text given to `a(text, hint)`. I add a test that opens with " abc ". It expects submit to be enabled straight away, and expects a click to record "submit abc" and dismiss the dialog. This reuses `show` and the submit button id exactly as the first test does. No new helpers or imports are needed.

The third gap is what "unchanged" means. The close test only covers text that was never touched. A plausible faulty implementation sets a dirty flag on the first keystroke instead of comparing against the initial text. That flag would stay set after "abcd" is typed and "abc" restored, and close would then open a needless confirmation. The new test opens with "abc", types "abcd", types "abc" again and calls `close(0)`. It expects `calls` to be exactly ["close"], and the input dialog to still be the latest dialog, which the existing test already uses to show that no alert opened. I compare with the same exact string rather than something differing only in spaces. Whether trailing spaces count as a change is not settled by anything the tests promise, so I do not assert it.

I leave the theme-colour test and the helpers alone. The new tests go just before the theme test, after the existing close test. Nothing is loosened: every existing assertion stays, and the header's description of close and submit behaviour stays accurate. The new cases only make those claims concrete for prefilled and restored text.

@@ -107,9 +107,32 @@
         close(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertEquals("abcd", edit().getText().toString());
         close(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("close"), calls);
+    }
+
+    @Test
+    public void prefilledTextEnablesSubmitAndIsHandedOnTrimmed() {
+        // Text given when the dialog opens must count just like typed text.
+        show(" abc ");
+        Button submit = dialog.findViewById(R.id.ysf_dialog_input_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(List.of("submit abc"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeReportsAtOnceWhenEditsAreUndone() {
+        show("abc");
+        edit().setText("abcd");
+        // Typing the original text back means nothing is lost, so no alert may open.
+        edit().setText("abc");
+        close(0);
+        assertEquals(List.of("close"), calls);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
